List holders are reused as the list scrolls: the adapter gives a holder a new position and new data, but any request the holder started for its earlier item still answers into onNetSuccess or onNetErr. A subclass that writes that reply into its views ends up showing one item's result on another item. Holders should be able to choose to have replies to requests sent for an earlier item dropped, both after new data arrives and after the holder is recycled. Holders that don't opt in must keep getting every reply exactly as they do now.

BaseHolder starts GET and POST requests on behalf of a list item and sends each outcome to onNetSuccess or onNetErr. Each listener callback builds a Message and passes it straight to mHandler.handleMessage. That message carries what, the requestId, the raw response or err string, and the transmitObject. Nothing in that path knows which item the holder was showing when the request went out. setData just stores info and calls refreshView. recycle is empty.

That matters because holders live in a list. The adapter calls holder.setPosition(position) and holder.setData(...) when it binds a row, so one holder object moves from item to item as the list scrolls. Suppose a subclass fires a request from refreshView or from a click, and the row is rebound before the reply arrives. The reply then reaches the hooks while info already holds the new item. The transmitObject and requestId still describe the old item. CommentListActivity even passes the row position as the requestId. The base class gives a subclass no simple way to see that the reply is out of date. Each subclass would have to keep its own bookkeeping, and the shared plumbing is the natural place for it.

Here is a concrete case. A holder is bound to item A and sends requestByGet(5, param, objA). The user scrolls and the same holder receives setData(B). The reply then comes in. Today onSuccess builds a message with what=1, requestId 5 and obj=objA, and onNetSuccess(5, response, objA) runs while getInfo() returns B. If the subclass writes the response into contentView, row B shows A's data.

My fix is to count item changes. The holder keeps an int, dataGeneration, that goes up every time its item is replaced. Each request copies the current value into a final local before the listener is created, and the reply compares that copy with the live counter. If they differ, the reply belongs to an earlier item. A simple counter is enough. I don't need to compare info objects. That would fail for items that are equal but distinct, and it can't tell a request for A from one sent after A was set again.

The bump goes at the very start of setData, before this.info is assigned and before refreshView runs. The order matters. Requests that refreshView starts for the new item must capture the new value, or they would count as stale on arrival. I add a comment there for the next reader. recycle gets the same bump, because a recycled holder no longer shows the item its pending requests were for. A subclass that overrides recycle without calling super simply won't get that part. setData still covers the common case.

Dropping replies must be opt-in. Some subclasses probably depend on every reply reaching them. A holder might count successes or update state that outlives the row, and MyClassActivity's holder handles replies in onNetSuccess without any visible tie to the item. So a private boolean dropStaleReplies defaults to false, and a protected setDropStaleReplies(boolean) turns it on. With it off, the counter still changes but is never checked, so every reply reaches the hooks exactly as today. Example A, with the flag off, still ends in onNetSuccess(5, response, objA). With the flag on, the request captured 1 after setData(A), the counter is 2 after setData(B), and the reply is discarded before any Message is built.

I also considered other places to do the check. One is inside mHandler.handleMessage. But the generation would then have to travel in the Bundle or in msg.obj, and msg.obj is already taken by the transmitObject that subclasses read. Another is cancelling the HttpRequest itself. Nothing in this class shows HttpRequest or HttpRequest2 offering a cancel, and I don't want to rely on one. Dropping the reply at the point where it would be handed over needs nothing new from the network classes.

The check has to sit in all four callbacks, the success and error paths of both requestByGet and requestByPost. Those four bodies are already near copies that differ only in what, the bundle key, the string and the order of setData and putInt. Adding the same guard to each would create four copies of it. So I put the shared steps into one private method, deliver. It takes the captured generation, the what value, the key, the value, the requestId and the transmitObject. It returns early when the reply is stale and the flag is on. Otherwise it builds the Message as before and calls mHandler.handleMessage directly. Each callback becomes one line.

That rewrite must not change what the hooks receive. The success path already put the response, then the requestId, into the bundle before setData. The error path called setData first and putInt afterwards. Because setData keeps a reference to the same Bundle, the requestId still ends up in it. So both orders give the same contents, and deliver's single order yields the same message: what 1 with response and requestId, or what 0 with err and requestId, and obj set to the transmitObject.

There is a comment saying handleMessage is called directly rather than posted, so the hook runs on whichever thread calls the listener. I move it onto deliver, where the call now lives, so it stays true. The requestByPost javadoc still says "same flow as requestByGet", and that remains accurate. On the onNetSuccess javadoc I add that a stale reply reaches neither hook once dropping is on. A subclass author reading only the hooks should learn that a reply can be held back.

Threads matter because the listener may run off the main thread while setData runs on it. So dataGeneration is volatile, and the read in deliver sees the latest bump. The increment itself only happens on the binding thread, so its read-modify-write doesn't race with another writer. The flag is usually set once, from initView or the subclass constructor. Initializers of subclass fields run after the base constructor has called initView, so setting the flag in initView is fine. Its field initializer is the default false, so nothing resets it later.

There are a few edge cases. setData(sameItem) also bumps the counter, so a refresh drops replies that were in flight. That seems right, because refreshView usually sends a fresh request anyway. The adapter binding with setData(null) bumps it too, which does no harm. Overflow after about two billion rebinds only matters if the counter wraps onto a still-pending value, which cannot happen in practice. Position is left alone. It is a plain value the owner sets and reads, and using it for staleness would fail whenever a holder is rebound to the same index with different data.

A test should pin down four things. With dropping off, a reply after setData(B) for a request sent under A still calls onNetSuccess with the original requestId and transmitObject. With dropping on, the same order of events calls neither hook, for success and for error, GET and POST. A request started from refreshView inside setData(B) is delivered. A request sent before recycle() is dropped when the flag is on. The requestId key should also be checked in the error bundle, to confirm the merged delivery path keeps it.

@@ -29,6 +29,15 @@
 	private int position;
 
 	/**
+	 * Counts how many times the holder's item has been replaced, by setData or recycle. A request
+	 * remembers the count when it is sent, so its reply can be recognised as one for an earlier item.
+	 */
+	private volatile int dataGeneration;
+
+	/** When true, replies to requests sent for an earlier item are discarded instead of delivered. */
+	private boolean dropStaleReplies;
+
+	/**
 	 * Dispatches on msg.what: 0 reads err and requestId from the bundle, 1 reads response and
 	 * requestId, and any other value is ignored; the transmitObject travels in msg.obj.
 	 */
@@ -75,31 +84,16 @@
 		HttpRequest httpRequest=new HttpRequest(BaseApplication.getContext(), webParam);
 		httpRequest.setTransmitObject(transmitObject);
 		httpRequest.setRequestId(requestId);
+		final int generation=dataGeneration;
 		httpRequest.get(new HttpRequest.HttpRequestListener() {
 			@Override
 			public void onSuccess(int requestId, String response, Object transmitObject) {
-				Message message=new Message();
-				message.what=1;
-				message.obj=transmitObject;
-				Bundle bundle=new Bundle();
-				bundle.putString("response", response);
-				bundle.putInt("requestId", requestId);
-				message.setData(bundle);
-				// handleMessage is called directly rather than posted, so onNetSuccess runs on
-				// whichever thread invokes this listener.
-				mHandler.handleMessage(message);
+				deliver(generation, 1, "response", response, requestId, transmitObject);
 			}
 
 			@Override
 			public void onErr(int requestId, String err, Object transmitObject) {
-				Message message=new Message();
-				message.what=0;
-				message.obj=transmitObject;
-				Bundle bundle=new Bundle();
-				bundle.putString("err", err);
-				message.setData(bundle);
-				bundle.putInt("requestId", requestId);
-				mHandler.handleMessage(message);
+				deliver(generation, 0, "err", err, requestId, transmitObject);
 			}
 
 		});
@@ -113,38 +107,53 @@
 		HttpRequest2 httpRequest=new HttpRequest2(BaseApplication.getContext(), webParam);
 		httpRequest.setTransmitObject(transmitObject);
 		httpRequest.setRequestId(requestId);
+		final int generation=dataGeneration;
 		httpRequest.post(new HttpRequest.HttpRequestListener() {
 			@Override
 			public void onSuccess(int requestId, String response, Object transmitObject) {
-				Message message=new Message();
-				message.what=1;
-				message.obj=transmitObject;
-				Bundle bundle=new Bundle();
-				bundle.putString("response", response);
-				bundle.putInt("requestId", requestId);
-				message.setData(bundle);
-				mHandler.handleMessage(message);
+				deliver(generation, 1, "response", response, requestId, transmitObject);
 			}
 
 			@Override
 			public void onErr(int requestId, String err, Object transmitObject) {
-				Message message=new Message();
-				message.what=0;
-				message.obj=transmitObject;
-				Bundle bundle=new Bundle();
-				bundle.putString("err", err);
-				message.setData(bundle);
-				bundle.putInt("requestId", requestId);
-				mHandler.handleMessage(message);
+				deliver(generation, 0, "err", err, requestId, transmitObject);
 			}
 
 		});
 	}
 
+	/**
+	 * Packs a reply into a Message and hands it to mHandler, unless dropping is on and the request
+	 * was sent for an earlier item. handleMessage is called directly rather than posted, so the
+	 * hook runs on whichever thread invokes the request listener.
+	 */
+	private void deliver(int generation, int what, String key, String value, int requestId, Object transmitObject){
+		if (dropStaleReplies && generation!=dataGeneration) {
+			return;
+		}
+		Message message=new Message();
+		message.what=what;
+		message.obj=transmitObject;
+		Bundle bundle=new Bundle();
+		bundle.putString(key, value);
+		bundle.putInt("requestId", requestId);
+		message.setData(bundle);
+		mHandler.handleMessage(message);
+	}
+
+	/**
+	 * When enabled, replies to requests sent before the last setData or recycle are discarded
+	 * instead of reaching onNetSuccess or onNetErr. Off by default, so every reply is delivered.
+	 */
+	protected void setDropStaleReplies(boolean dropStaleReplies) {
+		this.dropStaleReplies = dropStaleReplies;
+	}
+
 
 	/**
 	 * Default no-op; override it to handle a reply, where response is the raw string from the
-	 * listener.
+	 * listener. With setDropStaleReplies(true), a reply to a request sent for an earlier item
+	 * reaches neither this hook nor onNetErr.
 	 */
 	protected void onNetSuccess(int requestId, String response, Object transmitObject){};
 
@@ -155,6 +164,9 @@
 
 	/** 当应用程序获取到数据， 需要将数据展示到BaseHolder --Item上*/
 	public void setData(T info) {
+		// Requests still in flight were sent for the previous item. Bumping the count first marks
+		// their replies as stale, while requests started by refreshView capture the new count.
+		dataGeneration++;
 		// The item is stored before refreshView runs so that refreshView can read it from info.
 		this.info = info;
 
@@ -189,6 +201,8 @@
 
 	/** 回收*/
 	public void recycle() {
+		// A recycled holder no longer shows the item its pending requests were sent for.
+		dataGeneration++;
 
 	}
 }
